The algorithm type page draws the puzzle class hierarchy as rows of radio buttons in a five-column grid, indented with blank labels. This breaks down for hierarchies deeper than five levels, where the button's span reaches zero or goes negative. It also shows the top-level classes in hash order, so their order can change between runs. Siblings follow whatever order the data source returns. The page should show the hierarchy as a real expandable tree that works at any depth, with classes in a stable alphabetical order. Selecting a class and hovering for its description must keep working as they do today.

Today the page builds its hierarchy in two steps. createControl collects every class whose direct superclass name does not start with "prinedor" into a HashSet of root nodes. recursiveBuildTree hangs the subclasses beneath each root, and traverseTree then draws each node as a radio Button in a GridLayout with five columns. The indentation comes from `level` blank Labels, and the button spans `5-level` columns. That arithmetic is the core weakness. A node at level 0 gets a 5-column button. At level 4 it gets four spacers and a span of 1. At level 5 it gets five spacers, which fill a whole row, and a button whose horizontalSpan is 0. At level 6 the span is -1. The grid has no sensible way to place those buttons, so any class hierarchy six or more levels deep comes out broken.

The second weakness is ordering. The roots live in a HashSet of TreeNode objects, and the code's own comment admits that the top-level trees appear in HashSet iteration order. Say the data source returns classes whose roots are Sudoku and Kakuro. The page may list Kakuro first on one run and Sudoku first on another. Siblings inside recursiveBuildTree simply follow the order of the list from getPuzzleInstanceClasses, which this page does not control. For a selection list the user scans by eye, neither order is helpful.

The third issue is more about feel than correctness. A flat grid of radio buttons inside a ScrolledComposite needs a lot of supporting code. There is an explicit minimum-size computation, which the comments say has to run after the tree is built. The vertical scroll increment is multiplied by six, and Activate listeners on both the parent and the inner composite push focus to the scroller. All of that exists to imitate what an SWT Tree widget already does natively: scrolling, keyboard navigation, single selection, and collapsing subtrees the user is not interested in.

I could keep the grid and just widen it, for example by computing the maximum depth first and using that many columns. That would remove the zero span, but the page would still scroll a long, flat list, and none of the workaround code would go away. Nesting Composites per level would fix the depth limit too, but it multiplies widgets and layouts for no gain. An org.eclipse.swt.widgets.Tree is part of the same SWT library the file already uses. It represents exactly the parent–child structure that TreeNode already models, so I am replacing the grid with it.

traverseTree changes shape accordingly. Instead of a level and a Composite, it takes the parent TreeItem, which is null for roots, and the Tree itself. A root becomes `new TreeItem(tree, SWT.NONE)` and every other node becomes `new TreeItem(parentItem, SWT.NONE)`. Depth is then unlimited: a level-6 class is simply a grandchild of a grandchild of a grandchild, and no column count is involved. The item text stays the simple name, as the button label was. For the item's data I store the PuzzleInstanceClass itself rather than the qualified-name string. Both the hover description and the selected name can be derived from it, and the per-button anonymous listeners are no longer needed. After the children are created, the item is expanded. SWT ignores setExpanded on an item that has no children yet, so the order matters. Expanding everything keeps the initial view equivalent to today's, where every class is visible at once.

For ordering I add one Comparator over TreeNode, held in a static field and used for both roots and siblings. It compares simple names case-insensitively, because that is the text the user reads. On a tie it falls back to the fully qualified name, so two classes with the same simple name in different packages still get a fixed order. In recursiveBuildTree I collect the children into a local ArrayList, sort it, and then assign it to curNode.children. I sort before assigning because I do not know for certain whether the children field is declared as List, ArrayList or a plain Collection. Assigning an ArrayList works for any of those, whereas calling Collections.sort on the field directly would need it to be a List. In createControl the forest becomes an ArrayList sorted with the same comparator. The HashSet import goes, and Collections and Comparator come in.

Selection moves to a single listener on the Tree. In widgetSelected I read tree.getSelection(), and if exactly one item is selected I set problemType to that class's getTheClass().getName() and mark the page complete. This is the same fully qualified name the button data used to carry, so NewAlgorithmWizard, which passes typeSelectPage.getProblemType() into findAppropriateFile, gets the same kind of value as before. The old guard against the deselected radio button firing no longer applies, because a single-selection tree fires only for the newly selected item. The length check covers the rare empty-selection event. I keep the note that nothing resets the page to incomplete, since that stays true. Keyboard arrows also move the selection and fire the event, which matches how the radio buttons could be toggled from the keyboard.

Hover moves to one MouseMoveListener on the Tree. It resolves the item under the pointer with tree.getItem(new Point(e.x, e.y)). When there is one, it shows pbms.getPuzzleDescription for that item's class. When the pointer is over empty space, it restores the default prompt. That replaces both the per-button listener and the ScrolledComposite listener that reset the message. For the anonymous class to use pbms, the DataSource and Problems lookup has to happen before the listener is created, and pbms has to become final. I also rename the loop variable over the forest from `tree` to `root`, because `tree` is now the widget.

The parent Activate listener stays but focuses the Tree. The innerComposite listener disappears along with the composite. I keep the shell sizing, the initial setPageComplete(false) and the default message exactly as they are. I also keep the getShell().setRedraw(false)/(true) bracket around building the items, so the tree is not repainted once per item. setControl now receives the Tree. The explicit setSize, setMinSize and scroll increment code goes, because the Tree manages its own scrolling.

The root filter keeps its exact current condition, including the substring(0, 8) check. That condition decides which classes appear at the top, and the task is only about how they are laid out. The recursion that matches subclasses by direct superclass name is likewise unchanged, apart from the sorting step.

Edge cases follow. A leaf returns right after creating its item and is never expanded, which is correct. A hierarchy with a single root produces one top-level item. An empty class list produces an empty tree, and the page simply stays incomplete, as it does today with no buttons. If two roots share a simple name, the qualified-name tie-break still orders them deterministically.

The file's header comment and the createControl javadoc describe radio buttons, grid rows and scrolling, so both need rewording. The header should now say that the page uses an expandable tree, that siblings are sorted by simple name, and that traverseTree places one item under its parent's item at any depth.

A test should pin down three things. First, a hierarchy seven levels deep produces nested items with no layout errors, and the deepest item is reachable. Second, given roots named "beta" and "Alpha", the roots come out as Alpha then beta, both on every run and regardless of the input list order. Third, selecting an item makes getProblemType return the qualified name, such as "a.b.Alpha" rather than "Alpha", and sets the page complete.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a puzzle instance class from a scrollable, indented tree of radio buttons.
- * createControl loads every class from a new data source and makes a root for each class whose
- * direct superclass name does not start with "prinedor". recursiveBuildTree then hangs beneath
- * each node the classes whose direct superclass is that node's class. traverseTree draws the nodes
- * depth-first, each on its own grid row. Choosing a button stores its fully qualified class name,
- * read through getProblemType, and completes the page, while hovering over a button shows that
- * class's description as the page message.
+ * Lets the user pick a puzzle instance class from an expandable tree. createControl loads every
+ * class from a new data source and makes a root for each class whose direct superclass name does
+ * not start with "prinedor". recursiveBuildTree then hangs beneath each node the classes whose
+ * direct superclass is that node's class, sorted by simple name. traverseTree adds one tree item
+ * per node under its parent's item, at any depth. Selecting an item stores its fully qualified
+ * class name, read through getProblemType, and completes the page, while hovering over an item
+ * shows that class's description as the page message.
  */
 package calnenix.wizards.pages;
 
@@ -16,27 +16,24 @@
 import prinedor.hcg.database.PuzzleInstanceClass;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DynamicAlgTypeSelectPage extends WizardPage {
 	
@@ -45,6 +42,22 @@
 	 * Fully qualified name of the chosen class; null until a radio button is selected.
 	 */
 	private String problemType;
+	
+	/**
+	 * Orders nodes by simple class name, ignoring case, and falls back to the qualified name so
+	 * that classes sharing a simple name still appear in a fixed order.
+	 */
+	private static final Comparator<TreeNode<PuzzleInstanceClass>> BY_SIMPLE_NAME =
+		new Comparator<TreeNode<PuzzleInstanceClass>>() {
+			@Override
+			public int compare(TreeNode<PuzzleInstanceClass> a, TreeNode<PuzzleInstanceClass> b) {
+				int c = a.thisNode.getTheClass().getSimpleName().compareToIgnoreCase(
+						b.thisNode.getTheClass().getSimpleName());
+				if(c != 0) return c;
+				return a.thisNode.getTheClass().getName().compareTo(
+						b.thisNode.getTheClass().getName());
+			}
+		};
 	
 	public DynamicAlgTypeSelectPage (ISelection selection) {
 		super("wizardPage");
@@ -57,51 +70,26 @@
 		this.selection = selection;
 	}
 	
-	private void traverseTree(final TreeNode<PuzzleInstanceClass> root, int level, final Composite composite, final Problems pbms) {
-		// Each level adds one blank spacer cell, and the button spans the remaining 5-level cells
-		// of the five-column grid. For example, a node at level 2 gets 2 spacers and a 3-cell
-		// button, which fills exactly one row.
-		for(int i = 0; i < level; i++){
-			Label empty = new Label(composite, SWT.NONE);
-			empty.setText("       ");
-			empty.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		}
-		final Button b = new Button(composite, SWT.RADIO);
-		b.setText(root.thisNode.getTheClass().getSimpleName());
-		// The label shows only the simple name, but the button's data holds the qualified name,
-		// which is what becomes problemType.
-		b.setData(root.thisNode.getTheClass().getName());
-		b.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 5-level, 1));
-		b.addMouseMoveListener(new MouseMoveListener() {
-			@Override
-			public void mouseMove(MouseEvent e) {
-				String desc = pbms.getPuzzleDescription(root.thisNode);
-				setMessage(desc);
-			}
-		});
-		b.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {	
-			}
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT also fires this event on the radio button that loses its selection, so the
-				// check stops that button from overwriting the new choice.
-				if(b.getSelection()) {
-					problemType = (String)b.getData();
-					// Nothing in this class sets the page back to incomplete once a class has been
-					// chosen.
-					setPageComplete(true);
-				}
-			}
-		});
+	private void traverseTree(final TreeNode<PuzzleInstanceClass> root, final TreeItem parentItem, final Tree tree) {
+		// Roots become top-level items and every other node becomes a child of its parent's item,
+		// so the tree can be as deep as the class hierarchy.
+		final TreeItem item;
+		if(parentItem == null) {
+			item = new TreeItem(tree, SWT.NONE);
+		} else {
+			item = new TreeItem(parentItem, SWT.NONE);
+		}
+		item.setText(root.thisNode.getTheClass().getSimpleName());
+		// The label shows only the simple name, but the item's data holds the class itself, whose
+		// qualified name is what becomes problemType.
+		item.setData(root.thisNode);
 		if(root.children.size() == 0) return;
-		// Children are drawn right after their parent, so every subtree appears directly under its
-		// root.
 		for(TreeNode<PuzzleInstanceClass> child : root.children) {
-			traverseTree(child, level+1, composite, pbms);
-		}
+			traverseTree(child, item, tree);
+		}
+		// An item is expanded only once its children exist, since SWT ignores expanding an item
+		// that has none. Everything starts open, so the whole hierarchy is visible at first.
+		item.setExpanded(true);
 	}
 	
 	private void recursiveBuildTree(List<PuzzleInstanceClass> problemTypes, 
@@ -109,7 +97,8 @@
 		// Each call scans the whole list for classes whose direct superclass name equals this
 		// node's class name. For example, if B extends A and C extends B, then A gets child B, and
 		// the recursion then gives B the child C.
-		curNode.children = new ArrayList<TreeNode<PuzzleInstanceClass>>();
+		ArrayList<TreeNode<PuzzleInstanceClass>> children = 
+			new ArrayList<TreeNode<PuzzleInstanceClass>>();
 		for(PuzzleInstanceClass problem : problemTypes){
 			if(problem.getTheClass().getSuperclass().getName().
 					equals(curNode.thisNode.getTheClass().getName())){
@@ -117,9 +106,12 @@
 					new TreeNode<PuzzleInstanceClass>();
 				node.parent = curNode;
 				node.thisNode = problem;
-				curNode.children.add(node);
-			}
-		}
+				children.add(node);
+			}
+		}
+		// Sorting here fixes the order of siblings on screen, whatever order the class list has.
+		Collections.sort(children, BY_SIMPLE_NAME);
+		curNode.children = children;
 		for(TreeNode<PuzzleInstanceClass> child : curNode.children){
 			recursiveBuildTree(problemTypes, child, pbms);
 		}		
@@ -127,62 +119,25 @@
 	
 	
 	/**
-	 * Creates the GUI: a scrollable tree of radio buttons, one per puzzle instance class.
+	 * Creates the GUI: an expandable tree with one item per puzzle instance class.
 	 */
 	public void createControl(Composite parent) {
 		Point size = getShell().computeSize(540, 605);
 		getShell().setSize(size);
 		setPageComplete(false);
 		setMessage("Choose the puzzle instance your algorithm will run on.");
-		final ScrolledComposite scrollComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		scrollComposite.setExpandHorizontal(true);
-	    scrollComposite.setExpandVertical(true);
-		
-		scrollComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
-		scrollComposite.setAlwaysShowScrollBars(true);
-		final Composite innerComposite = new Composite(scrollComposite, SWT.NONE);
-		// Redrawing is suspended while the buttons are added and turned back on once the tree is
+		final Tree tree = new Tree(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Redrawing is suspended while the items are added and turned back on once the tree is
 		// complete.
 		getShell().setRedraw(false);
-		final GridLayout layout = new GridLayout(5, false);
-		layout.verticalSpacing = 5;
-		innerComposite.setLayout(layout);
-		// At this point the inner composite is still empty. The scrollable minimum size is
-		// therefore set again after the tree is built.
-		innerComposite.setSize(innerComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		scrollComposite.setContent(innerComposite);
-		scrollComposite.setSize(size);
-		scrollComposite.addMouseMoveListener(new MouseMoveListener() {
-			@Override
-			public void mouseMove(MouseEvent e) {
-				setMessage("Choose the puzzle instance your algorithm will run on.");
-			}
-		});
-		// Each step of the scroll bar arrows moves six times the default increment.
-		scrollComposite.getVerticalBar().setIncrement(
-			    scrollComposite.getVerticalBar().getIncrement() * 6);
-	    // When the page or its contents are activated, focus moves to the scrolled composite, so
-	    // it receives scroll input.
-	    parent.addListener(SWT.Activate, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				scrollComposite.setFocus();
-			}
-		});
-	    innerComposite.addListener(SWT.Activate, new Listener() {			
-			@Override
-			public void handleEvent(Event e) {
-				scrollComposite.setFocus();
-			}
-		});
 		
 	    DataSource ds = DataSource.createDS(false);
-	    Problems pbms = ds.getProblems();
+	    final Problems pbms = ds.getProblems();
 	    List<PuzzleInstanceClass> keys = pbms.getPuzzleInstanceClasses();
-	    // Roots come out in HashSet iteration order, so the order of the top-level trees on screen
-	    // does not follow the order of the class list.
-	    HashSet<TreeNode<PuzzleInstanceClass>> forest = 
-	    	new HashSet<TreeNode<PuzzleInstanceClass>>();
+	    // Roots are sorted the same way as siblings, so the top-level order is the same on every
+	    // run.
+	    List<TreeNode<PuzzleInstanceClass>> forest = 
+	    	new ArrayList<TreeNode<PuzzleInstanceClass>>();
 	    for(PuzzleInstanceClass key : keys){	    
 	    	if(!key.getTheClass().getSuperclass().getName().substring(0, 8).equals("prinedor")) {
 	    		TreeNode<PuzzleInstanceClass> node = new TreeNode<PuzzleInstanceClass>();
@@ -191,15 +146,52 @@
 	    		forest.add(node);
 	    	}
 	    }
-		for(TreeNode<PuzzleInstanceClass> tree : forest) {
-			recursiveBuildTree(keys, tree, pbms);
-			traverseTree(tree, 0, innerComposite, pbms);
-		}
-		// The minimum size is measured after all rows exist, so the scroll bars cover the whole
-		// tree.
-		scrollComposite.setMinSize(innerComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	    Collections.sort(forest, BY_SIMPLE_NAME);
+		for(TreeNode<PuzzleInstanceClass> root : forest) {
+			recursiveBuildTree(keys, root, pbms);
+			traverseTree(root, null, tree);
+		}
+		
+		// Hovering over an item shows its class's description; empty space shows the prompt.
+		tree.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				TreeItem item = tree.getItem(new Point(e.x, e.y));
+				if(item == null) {
+					setMessage("Choose the puzzle instance your algorithm will run on.");
+					return;
+				}
+				String desc = pbms.getPuzzleDescription((PuzzleInstanceClass)item.getData());
+				setMessage(desc);
+			}
+		});
+		tree.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {	
+			}
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TreeItem[] selected = tree.getSelection();
+				if(selected.length == 1) {
+					PuzzleInstanceClass picked = (PuzzleInstanceClass)selected[0].getData();
+					problemType = picked.getTheClass().getName();
+					// Nothing in this class sets the page back to incomplete once a class has been
+					// chosen.
+					setPageComplete(true);
+				}
+			}
+		});
+	    // When the page is activated, focus moves to the tree, so it receives keyboard and scroll
+	    // input.
+	    parent.addListener(SWT.Activate, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				tree.setFocus();
+			}
+		});
 		getShell().setRedraw(true);
-		setControl(scrollComposite);
+		setControl(tree);
 	}
 
 	public synchronized String getProblemType() {
